The locked-categories summary gives only a bare count, such as "3 locked". It does not say how many categories exist, so on a TV screen it is hard to tell how much is still open. The summary should show the count against the total whenever that total is meaningful.

Today the panel body builds its summary in one expression. An empty locked set gives "Nothing is locked". Anything else gives the set size followed by " locked · OK to change · Back when done". The categories list is already a field of the panel and is rendered further down, but the summary never uses its size. A viewer sees "3 locked" and still has to scroll the list to learn whether that is most of the categories or a small part.

I want to keep the wording and the empty case exactly as they are and only put the total in front of the word "locked". The summary logic moves into a small private static helper next to the spacer bridge. A nested ternary inline in invoke would be hard to read, and a helper is easy to test on its own. It takes the locked set and the categories list and returns the finished string. The call site then becomes a single assignment, and the example comment above it is updated to match.

The total needs one guard. The locked set holds ids that can outlive categories that are not loaded yet. The list can also be empty while some ids are still locked, which is the case the "No categories yet" hint covers. So the total is shown only when the list is non-empty and the locked count does not exceed it. Otherwise the text falls back to today's bare count, which avoids lines like "5 of 3". I do not try to intersect the set with the list, because the list's element type and how it relates to the ids are not settled in this panel.

Some examples. An empty set still gives "Nothing is locked". With 3 locked and 12 categories the summary changes from "3 locked · OK to change · Back when done" to "3 of 12 locked · OK to change · Back when done". With 5 locked and no categories it stays "5 locked · …". With 5 locked and 3 categories it also stays "5 locked · …". A test should pin down all four cases, including the boundary where the locked count equals the total, which shows "N of N". Callers pass the same constructor arguments as before, so nothing else has to change.

@@ -107,9 +107,9 @@
                     Modifier base = Modifier.Companion;
                     CommonUtilsBridge.spacer(composer, Interop.height(base, 2));
                     Set locked = this.lockedCategories;
-                    // Example: an empty set gives "Nothing is locked"; a set of 3 gives "3 locked
-                    // · OK to change · Back when done".
-                    String summary = locked.isEmpty() ? "Nothing is locked" : locked.size() + " locked · OK to change · Back when done";
+                    // Example: an empty set gives "Nothing is locked"; a set of 3 among 12
+                    // categories gives "3 of 12 locked · OK to change · Back when done".
+                    String summary = lockedSummary(locked, this.categories);
                     TextStyle body = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
                     Interop.Text(summary, null, theme.textTertiary, null, 0, 1, true, Integer.MAX_VALUE, 1, body, composer, 0);
                     CommonUtilsBridge.spacer(composer, Interop.height(base, 10));
@@ -171,6 +171,21 @@
         }
     }
 
+    /**
+     * Builds the summary line under the title. The total is shown only when the categories list
+     * is non-empty and can bound the count, because locked ids may belong to categories that are
+     * not loaded yet.
+     */
+    private static String lockedSummary(Set locked, List categoryList) {
+        if (locked.isEmpty()) {
+            return "Nothing is locked";
+        }
+        int count = locked.size();
+        int total = categoryList.size();
+        String prefix = total > 0 && count <= total ? count + " of " + total : String.valueOf(count);
+        return prefix + " locked · OK to change · Back when done";
+    }
+
     /** Places a spacer with the given modifier. */
     private static final class CommonUtilsBridge {
         /**
